The shutter position bar only works by touch. If someone moves it with arrow keys or through an accessibility service, the bar shows the new position but the shutter never receives it, and the next device refresh pulls the bar back.

Positions reached this way should be sent to the shutter just as a released drag is. A quick run of steps should produce one command, for the final position. Device state should not move the bar between steps, a drag begun meanwhile should take over, and steps made just before leaving the screen should still be sent. Dragging must keep working as it does now.

The seek bar listener sends a position from exactly one place, onStopTrackingTouch. That method reads seekBar.progress, raises it to seekBarMinValue if needed, converts it with ElementUtils.getValue and calls viewModel.updateValue. onProgressChanged only snaps the bar to a value the element accepts. Nothing in that snapping branch sends anything.

That is enough for touch, because SeekBar wraps every touch gesture, even a plain tap, in onStartTrackingTouch and onStopTrackingTouch. It is not enough for other input. When an arrow key or an accessibility scroll action moves the bar, the platform calls onProgressChanged with fromUser true and calls neither tracking method. The bar moves, but the shutter is never told.

The refresh side makes this worse. updatesEnabled is switched off only in onStartTrackingTouch, so during key steps device state is still allowed to move the bar. The next refresh therefore puts the bar back to the reported position, and the user sees the control undo what they did. If no refresh arrives, the bar keeps showing a position the shutter does not have.

Take a bar with a range of 0 to 100 standing at 40, and an element that accepts every whole percent. The platform steps by a twentieth of the range, so three presses of the right arrow give 45, 50 and 55. Under the present lines updateValue is called zero times, level stays null, and a refresh that reports 40 moves the bar from 55 back to 40.

The simplest repair is to send directly from onProgressChanged whenever the change comes from the user. I reject it for two reasons. The same callback also runs for every movement inside a drag, so a drag would flood the motor with commands. Even when limited to keys, a held arrow repeats quickly, and each repeat would start the motor towards a position the user is only passing through.

So I wait for the steps to pause. Each step posts sendPositionRunnable on the seek bar after removing the previous one, and it runs SEND_STEPS_DELAY_MS, which is 1000 ms, after the last step. One second is a judgement: it leaves room between separate accessibility gestures, which are slower than key repeats, and it is still short enough for the shutter to feel responsive. In the example, the steps to 45, 50 and 55 lead to one updateValue call for 55, and level becomes 55 if that call returns true.

I need to tell a step from a drag inside onProgressChanged. Outside a drag, either updatesEnabled is true or an earlier step is waiting, which the new stepsPending flag records. Inside a drag both are false, because onStartTrackingTouch switches updatesEnabled off and also calls cancelSteps. The condition updatesEnabled || stepsPending therefore holds only for steps, and a separate flag for tracking would add nothing except one more value to keep consistent.

While steps are waiting, sendAfterSteps switches updatesEnabled off and cancels the pending refresh, exactly as the start of a drag does. This matters for correctness as well as appearance, because sendPosition reads the bar when it runs. If a device report of 40 could move the bar from 55 during that second, the runnable would send 40 and the user's choice would be lost silently.

The sending code moves from onStopTrackingTouch into sendPosition, so both kinds of input share the clamp, the conversion, the recording of level and the delayed refresh. I prefer this to a second, shorter path for keys, since the two would soon differ over the minimum or over when level is set. For a drag the sequence is the one that exists today: with seekBarMinValue at 10, a release on 5 moves the bar to 10 and sends the value for 10, both before and after. sendPosition switches updatesEnabled back on whether or not updateValue succeeds, so a refused step is corrected by the refresh that follows.

The two inputs can also overlap. Suppose the user steps to 45 and, within the second, drags the bar and releases it on 70. onStartTrackingTouch removes the waiting runnable, so 45 is never sent, and the release sends 70. Nothing is lost if the gesture is cancelled instead, because SeekBar also reports a cancelled drag through onStopTrackingTouch, and the position the bar holds at that moment is sent.

Leaving the screen is the other awkward moment. A user may press an arrow and then Back before the second has passed, and by then the bar has already shown the new position. onDestroyView therefore calls sendPosition first when stepsPending is set. The delayed refresh this schedules is removed straight away by the existing cancelUpdates call, so no runnable outlives the view. Rotation takes the same route, which is fine, since the position is simply sent a little early. Whether a command started that late always completes depends on how ShutterViewModel runs it, and that still has to be checked.

The snapping is worth a thought as well. When onProgressChanged corrects the bar, setProgress calls the method again with fromUser false, so the nested call should not schedule anything. The outer call schedules the send after the correction, and sendPosition later reads the corrected position. If an element accepts only values much coarser than the platform's step, a single step could snap back to where it started. That probably depends on how ElementUtils rounds. It is a limit of the present snapping that I leave alone, and the result is a repeated command for the same position rather than a wrong one.

Little else has to change. The summary at the top says the user drags the bar to a position, so it has to mention steps too. The fragment gains no public members, and ScreenModule_BindShutterFragment and ShutterFragment_MembersInjector refer only to the class itself, so the dependency injection setup is unaffected.

A test should drive the listener with a fake view model and a controllable main looper. Three user changes without tracking calls should give no updateValue call before 1000 ms and exactly one afterwards, for the last position. A device report between steps should leave the bar where it is. A drag begun while steps are waiting should give one call, for the released position. Destroying the view with steps waiting should give one call and no later one. Finally, an ordinary drag should still send once on release and nothing while it moves.

@@ -1,5 +1,6 @@
 /*
- * Shows a shutter motor's position on a seek bar, sends the position the user drags to, and
+ * Shows a shutter motor's position on a seek bar, sends the position the user drags to, or steps to
+ * with arrow keys and accessibility actions (sent once, after the last step), and
  * refreshes the bar from device state. A ShutterViewModel is created in onCreate; once the view
  * exists, its dashboard, device and devices LiveData are observed and read is called. Device
  * updates go through onDevice, which either applies them at once via update or, while a sent level
@@ -38,6 +39,9 @@
     companion object {
         /** Задержка перед обновлением ползунка из состояния устройства. */
         private const val UPDATE_DEVICE_DELAY_MS: Long = 3000
+
+        /** Пауза после последнего шага, по истечении которой положение отправляется устройству. */
+        private const val SEND_STEPS_DELAY_MS: Long = 1000
     }
 
     @Inject
@@ -70,6 +74,12 @@
     }
 
     override fun onDestroyView() {
+        // Steps made just before leaving would be lost with the view, so they are sent now. The
+        // refresh that sendPosition schedules is removed right below.
+        if (stepsPending) {
+            sendPosition()
+        }
+
         // Removes the pending refresh while the seek bar still exists, so the runnable cannot fire
         // after the view is gone.
         cancelUpdates()
@@ -83,6 +93,12 @@
 
     /** Разрешено ли обновлять ползунок из состояния устройства (выключается, пока пользователь двигает ползунок). */
     private var updatesEnabled = false
+
+    /**
+     * True while a position reached by arrow keys or accessibility actions waits to be sent. Never
+     * true during a drag, which sends its own position on release.
+     */
+    private var stepsPending = false
 
     /**
      * Значение, отправленное пользователем; пока устройство не сообщит такое же, ползунок не обновляется.
@@ -118,6 +134,12 @@
                     // not loop.
                     seekBar.setProgress(progressInPercents)
                 }
+
+                // Both flags are false during a drag. Otherwise an arrow key or an accessibility
+                // action moved the bar, and no onStopTrackingTouch will follow to send it.
+                if (updatesEnabled || stepsPending) {
+                    sendAfterSteps()
+                }
             }
         }
 
@@ -125,31 +147,12 @@
             // пока пользователь двигает ползунок, отложенные обновления не нужны
             updatesEnabled = false
             cancelUpdates()
+            // The release sends the final position, so earlier steps need no send of their own.
+            cancelSteps()
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            var progressInPercents = seekBar.progress
-
-            // не опускаемся ниже минимального положения
-            if (progressInPercents < seekBarMinValue) {
-                progressInPercents = seekBarMinValue
-                // Moves the bar back visibly when released below the minimum.
-                seekBar.setProgress(progressInPercents)
-            }
-
-            val element = viewModel.getElement("switchMultilevel", "motor")
-
-            val value = ElementUtils.getValue(element, progressInPercents)
-            if (viewModel.updateValue(value)) {
-                // Recorded only when the send succeeds; onDevice then holds back refreshes until
-                // the device reports this same percent.
-                level = progressInPercents
-            }
-
-            // Re-enables refreshes and schedules one in UPDATE_DEVICE_DELAY_MS, so the bar resyncs
-            // even if no matching state arrives.
-            updatesEnabled = true
-            updateDelayed()
+            sendPosition()
         }
     }
 
@@ -157,6 +160,56 @@
      * Reads the device value when it runs, not when it was posted.
      */
     private val updateDeviceRunnable = Runnable { update(viewModel.device.value) }
+
+    /**
+     * Posted anew on every step, so it runs once, after the steps pause.
+     */
+    private val sendPositionRunnable = Runnable { sendPosition() }
+
+    private fun sendAfterSteps() {
+        // Device state must not move the bar between steps, because sendPosition reads the bar.
+        updatesEnabled = false
+        cancelUpdates()
+
+        cancelSteps()
+        stepsPending = true
+        binding.seekBar.postDelayed(sendPositionRunnable, SEND_STEPS_DELAY_MS)
+    }
+
+    private fun cancelSteps() {
+        stepsPending = false
+        binding.seekBar.removeCallbacks(sendPositionRunnable)
+    }
+
+    /**
+     * Sends the position the bar shows now, after a drag is released or a run of steps pauses.
+     */
+    private fun sendPosition() {
+        cancelSteps()
+
+        var progressInPercents = binding.seekBar.progress
+
+        // не опускаемся ниже минимального положения
+        if (progressInPercents < seekBarMinValue) {
+            progressInPercents = seekBarMinValue
+            // Moves the bar back visibly when it is left below the minimum.
+            binding.seekBar.setProgress(progressInPercents)
+        }
+
+        val element = viewModel.getElement("switchMultilevel", "motor")
+
+        val value = ElementUtils.getValue(element, progressInPercents)
+        if (viewModel.updateValue(value)) {
+            // Recorded only when the send succeeds; onDevice then holds back refreshes until
+            // the device reports this same percent.
+            level = progressInPercents
+        }
+
+        // Re-enables refreshes and schedules one in UPDATE_DEVICE_DELAY_MS, so the bar resyncs
+        // even if no matching state arrives.
+        updatesEnabled = true
+        updateDelayed()
+    }
 
     private fun onDevices(devices: List<MutableLiveData<DeviceType>>) {
         viewModel.onChanged(devices)
